The date line on each search result row always prints "start~end", even when it adds nothing. A meeting or activity that starts and ends on the same day shows the same date twice. A row with no readable dates shows a bare "~" with nothing around it. Both look like broken data in a dense list.

The row should show the day once when start and end fall on the same day, and should hide the date line entirely when neither date can be read. Open-ended ranges with only one known side should keep their current look.

Today each row parses either the planned or the actual dates, depending on the todo status and type. Each side goes through a `SimpleDateFormat` with pattern "yyyy-MM-dd" and ends up in `timeStart` and `timeEnd`. Each side is either a formatted day or the empty string, because a null or unparsable value throws inside its own try block and the exception is swallowed. The display then does nothing more than `setText(timeStart + "~" + timeEnd)`. The comment above that line already says that a row with no readable dates shows just "~". The weakness is known and simply left in place.

The cause is that the range is glued together without looking at what the two sides hold. Two cases come out poorly. If both stored values carry the same day, for example planStartDate "2024-03-05 09:00:00" and planEndDate "2024-03-05 17:30:00", parsing with the day-only pattern keeps just the leading day. The row reads "2024-03-05~2024-03-05". If both values are null, the row reads "~". Meetings and single-day activities are probably common in this list, so the duplicated form is likely the usual case rather than an oddity.

I want the joining rule in one small private method that takes the two already formatted strings and returns the text to show. It returns the empty string when both sides are empty. It returns the day alone when both sides are equal and non-empty. Otherwise it returns start, separator and end. That last case keeps "2024-03-05~" and "~2024-03-06" as they are today, which still reads sensibly as an open range. I check emptiness with `length() == 0` rather than `StringHelp.isEmpty`. At this point the values are only ever "" or a formatted day, and the plain check does not depend on whatever else the helper treats as empty. The "~" moves into a named constant so the joining method does not carry a bare literal, and the character stays exactly the same.

I considered handling this inside the parse blocks, for instance by skipping the end date when it matches the start. That would spread the rule over both branches (planned and actual) and four try blocks. Comparing formatted days after parsing is simpler. It also compares at the granularity the user sees, so two different times on the same day count as one day, which is what the row should show.

When the joined text is empty, the date view is set to GONE, in the same way the owner and accompany views are hidden when they are empty. Because `getView` recycles `convertView`, the visibility has to be set on every bind: VISIBLE with the text in the normal branch, and GONE in the empty branch. Otherwise a recycled row that once had no dates would keep its date line hidden for an item that has them. I also clear the text in the GONE branch so no stale range lingers in the view.

Nothing else about the row changes. The choice between planned and actual dates stays as it is, and so do the parse pattern, the swallowed exceptions, the icon handling and the click listener with its URLs. The header comment that describes the row as showing "a date range" needs an update, and so does the comment above the display line, which would otherwise still claim a lone "~" is shown.

Under the new rule, the same-day example above gives "2024-03-05" instead of "2024-03-05~2024-03-05". An item whose start and end dates are both null now has its date line hidden instead of showing "~". A range from "2024-03-05" to "2024-03-07" still reads "2024-03-05~2024-03-07". If only the start parses, it still reads "2024-03-05~".

A test of the joining rule should pin down four inputs: both empty gives "", equal days give the single day, different days give "start~end", and one empty side keeps the separator on the correct side. A view-level check should bind an item without dates and then an item with dates into the same recycled view, and confirm that the date line comes back visible with the right text.

@@ -1,6 +1,8 @@
 /*
  * Shows activity and meeting search results as list rows with owner, accompanying people, subject,
- * a date range and a type icon; rows with an empty owner or accompany list hide those views.
+ * a date range and a type icon; rows with an empty owner or accompany list hide those views. The
+ * date range shows a single day when start and end fall on the same day and is hidden when
+ * neither date can be read.
  * Tapping a row opens WebViewActivity on a detail page URL built from H5Url and the item's
  * activity id. The isUnderCustomer flag, "Y" by default, hides the icon and chooses the
  * activiState sent for non-meeting items. setActAndUmId supplies the login name and the object
@@ -31,6 +33,11 @@
     private Context context;
     private List<activtiyList> scActivtiyLists;
     private activityMy my;
+
+    /**
+     * Placed between the start and end days of a date range.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "~";
 
     /**
      * Added to activity detail URLs as loginName; stays null until setActAndUmId is called.
@@ -127,8 +134,17 @@
             } catch (Exception e) {
             }
         }
-        // Either side may be empty, so a row with no readable dates shows just "~".
-        vh.last_date_tvTv.setText(timeStart + "~" + timeEnd);
+        // A row with no readable dates hides the date line instead of showing a lone separator,
+        // and a range that starts and ends on the same day shows that day once. Visibility is set
+        // on every bind because rows are recycled.
+        String dateRange = formatDateRange(timeStart, timeEnd);
+        if (dateRange.length() == 0) {
+            vh.last_date_tvTv.setText("");
+            vh.last_date_tvTv.setVisibility(View.GONE);
+        } else {
+            vh.last_date_tvTv.setText(dateRange);
+            vh.last_date_tvTv.setVisibility(View.VISIBLE);
+        }
 
         // The title and the value for accompanying people are hidden together, so no label shows
         // without content.
@@ -188,6 +204,23 @@
         return convertView;
     }
 
+    /**
+     * Joins the already formatted start and end days for display. Returns an empty string when
+     * both are empty, the single day when both are equal, and otherwise start, separator and end,
+     * where one side may still be empty to mark an open range.
+     */
+    private String formatDateRange(String timeStart, String timeEnd) {
+        boolean noStart = timeStart == null || timeStart.length() == 0;
+        boolean noEnd = timeEnd == null || timeEnd.length() == 0;
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (!noStart && timeStart.equals(timeEnd)) {
+            return timeStart;
+        }
+        return (noStart ? "" : timeStart) + DATE_RANGE_SEPARATOR + (noEnd ? "" : timeEnd);
+    }
+
     class ViewHolder {
         TextView customerNameTv;
         TextView optyMemberTv;
